Saving an archives form does not always tell the user what happened, and it can leave the progress dialog stuck on screen. An empty response closes the dialog with no message, so a failed save looks like nothing happened. A response of an unexpected type crashes before the dialog is closed. A rejected save that comes back without a message shows an empty toast.

Every save should end with the progress dialog closed and a clear message. A missing, unreadable or unexplained failure should show a plain "保存失败". Successful saves and failures that carry a server message should behave as they do today.

The shared save handler, saveResult, is where every archives form ends up after it sends a save request. Today it casts the response straight to SavaResult. If the result is not null, it checks Status. On success it shows "保存成功" and calls copyValue(dataList). On failure it shows result.Message. Last, it calls PromptManager.closeProgressDialog(). The comment above the method says callers must pass a SavaResult or null, and the inline comment says the dialog is closed whatever the result.

That inline comment overstates what the code guarantees, and the null branch is too quiet. Three paths end badly. First, a null response is what a caller gets when parsing the server's answer fails. For a null response the code skips both toasts and only closes the dialog. The user sees the spinner vanish and is told nothing, so they cannot tell whether the record was stored. Second, the cast runs before anything else. A response of any other type throws a ClassCastException before closeProgressDialog is reached, so the modal dialog stays up over a fragment that has just crashed its callback. Third, the dialog is only closed if copyValue(dataList) returns normally. Any exception thrown from copyValue skips the close as well. copyValue probably lives in the base class and copies the edited values back, so it is not something this method can vouch for.

There is a fourth, smaller case. When Status is false and the server sends no Message, the toast is built from a null or empty string. That shows an empty toast or the text "null", which is no better than silence.

Two concrete examples show the difference. Suppose a subclass hands in the parsed result of a body that could not be read, so the argument is null. Today the user gets no toast and the dialog closes. Afterwards the user sees "保存失败" and the dialog still closes. Now suppose a SavaResult arrives with Status false and Message "". Today an empty toast appears. Afterwards the text falls back to "保存失败". A SavaResult with Status false and a real message such as a duplicate-name warning still shows that message unchanged. A SavaResult with Status true still shows "保存成功" and then runs copyValue(dataList), in the same order as now.

For the structure, I want the dialog close in a finally block rather than simply moved to the top of the method. Moving it first would also guarantee the close. But it would change the visible order: today the success toast and copyValue run while the dialog is still up, and the dialog goes away last. A try/finally keeps that order exactly and still covers every exit, including an early return and an exception from copyValue. I deliberately do not catch that exception. It still propagates after the dialog is closed, so a real fault in a subclass is not hidden behind a toast.

For the type check I use instanceof instead of a separate null test followed by the cast. instanceof is false for null, so one condition covers both the empty response and the wrong type, and the cast after it is safe. Both cases mean the same thing to the user: the save could not be confirmed. So both get the same failure toast, and there is no reason to tell them apart in the UI.

The fallback text is written once, as a private constant next to TAG, so the wrong-type path and the empty-message path cannot drift apart. Picking the message goes into a small private helper. It returns result.Message when StringUtil.isNotEmpty says it has content, and the constant otherwise. StringUtil.isNotEmpty is already used in initData on a String id, and Message is passed to showToast the same way the literal "保存成功" is, so it is a String and the helper needs no new import. I keep the literal "保存成功" where it is. Turning it into a constant too would be tidying that has nothing to do with the fault.

On compatibility, the signature stays protected void saveResult(Object response). Callers pass either GsonUtils.jsonToBean(t, SavaResult.class) or an already typed result object, and both still compile and take the same path for a real SavaResult. Behaviour only differs for inputs that were broken before. A null now produces a toast. A wrong type now produces a toast and a closed dialog instead of an exception. An empty failure message now produces readable text. The task names these, because a user would notice them. Nothing about the request, the stored data or the server protocol changes.

The comments need to match. The method comment currently says callers must pass a SavaResult or null. That stops being a requirement, so I rewrite it to say that null or any other type counts as a failed save, that success still runs copyValue(dataList) after the toast, and that the dialog is closed on every exit. The inline comment about closing the dialog whatever the result becomes true as written, so it moves into the finally block and also mentions copyValue. The class header describes the fragment's shared responsibilities but says nothing about saving, so it gets a sentence saying that saves always end with the dialog closed and a message shown.

The remaining edge cases behave predictably. If Status is true but copyValue throws, the user has already seen "保存成功" and the dialog is closed before the exception leaves. That matches the server having accepted the data. If context were null the toast would fail just as it does today, because this method does not change how context is obtained. Fragment lifecycle is outside this fix.

A test should check the following. A null response and a non-SavaResult object, for example a raw String, each produce the "保存失败" toast and exactly one closeProgressDialog call, with no exception and no copyValue. A failed SavaResult with a null or empty Message shows "保存失败". One with a non-empty Message shows that message. A successful result shows "保存成功", then calls copyValue(dataList), then closes the dialog, in that order. A copyValue that throws still leaves closeProgressDialog called once.

@@ -4,7 +4,8 @@
  * initView, initData and the subclass's initDatas in that order, so views and ids are ready before
  * any subclass logic. The mode comes from the arguments: a non-empty credit application id means
  * non-customer mode, otherwise the customer person id is used. The refresh button reruns whichever
- * load step has not finished yet.
+ * load step has not finished yet. Every save ends with the progress dialog closed and a message
+ * shown; a missing, unreadable or unexplained failure is reported as a failed save.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
@@ -26,6 +27,10 @@
  */
 public abstract class ArchivesFragment<T> extends BaseArchivesFragment {
     private static final Class TAG = ArchivesFragment.class;
+    /**
+     * Shown when a save cannot be confirmed and the server gives no reason of its own.
+     */
+    private static final String SAVE_FAILED_TEXT = "保存失败";
     protected View rootView;
     protected View clickRefresh;
     /**
@@ -115,20 +120,39 @@
     }
 
     /**
-     * The response is cast to SavaResult, so callers must pass that type or null; on success
-     * copyValue(dataList) runs after the toast.
+     * Handles the answer to a save request. The response is expected to be a SavaResult; null or
+     * any other type counts as a failed save and is reported instead of being dropped or cast
+     * blindly. On success copyValue(dataList) runs after the toast. The progress dialog is closed
+     * on every exit, even when copyValue throws.
      */
     protected void saveResult(Object response) {
-        SavaResult result = (SavaResult) response;
-        if (result != null) {
+        try {
+            if (!(response instanceof SavaResult)) {
+                // A null or unexpected response means the save could not be confirmed.
+                PromptManager.showToast(context, SAVE_FAILED_TEXT);
+                return;
+            }
+            SavaResult result = (SavaResult) response;
             if (result.Status) {
                 PromptManager.showToast(context, "保存成功");
                 copyValue(dataList);
             } else {
-                PromptManager.showToast(context, result.Message);
+                PromptManager.showToast(context, getSaveFailedMessage(result));
             }
+        } finally {
+            // The progress dialog is closed whatever the result, including a null or unexpected
+            // response and a copyValue that throws.
+            PromptManager.closeProgressDialog();
         }
-        // The progress dialog is closed whatever the result, including a null response.
-        PromptManager.closeProgressDialog();
+    }
+
+    /**
+     * The server's own message for a rejected save, or the generic failure text when it sent none.
+     */
+    private String getSaveFailedMessage(SavaResult result) {
+        if (StringUtil.isNotEmpty(result.Message)) {
+            return result.Message;
+        }
+        return SAVE_FAILED_TEXT;
     }
 }
